The observer should report how tall the soft keyboard is, but it only reports the last change. When an open keyboard grows, for instance on switching to a taller panel, listeners are told just the extra pixels. When it shrinks by more than 200 px they are told it is hidden while it is still open. Report the full height whenever the open keyboard changes size, and hidden only once it has really closed. A rotated or otherwise re-widthed window should not count as a keyboard opening or closing, except that a keyboard open beforehand is reported hidden.

The layout callback compares the current visible height with `lastVisibleHeight`. A drop of more than 200 calls `onKeyboardShown` with the difference, a rise of more than 200 calls `onKeyboardHidden` with the difference, and either way the baseline moves to the new height. That is correct as long as the keyboard only goes from fully closed to fully open and back. Nothing remembers that a keyboard is already open, so a second change in the same direction, or a partial change back, is read as if it started from a closed keyboard.

Take heights of 1800, 1000, 700 and 1800. Today the listener gets shown with 800, shown with 300 and hidden with 1100. The middle value is wrong for anyone who uses it to size a panel or pad a view, because the keyboard covers 1100 at that point. Now take 1800, 1000, 1300 and 1800. Today that gives shown with 800, hidden with 300 and hidden with 500, so the first hidden arrives while 500 px of keyboard are still on screen. A listener that restores its layout on hidden does so too early.

The missing piece is the height the keyboard already has, so I keep it in `keyboardHeight`, with 0 meaning that no keyboard is known to be open. Each accepted change, taken as old visible height minus new, is added to it. If the sum is above 200, a keyboard is still there and the listener gets shown with the sum; otherwise it gets hidden. The first sequence becomes shown 800, shown 1100, hidden 1100, and the second becomes shown 800, shown 500, hidden 500.

I considered storing the full height of the window without a keyboard and subtracting from it. It carries the same information, since that height is the baseline plus the known keyboard height, but whether the keyboard is open would have to be worked out from the difference between the two heights. Measuring against the height of `decorView` itself is another option, but that would probably bring the status and navigation bars into the number, and opening a keyboard from rest would then report a different value than it does now. Adding up the changes leaves the plain open and close cases exactly as they are.

The value passed to `onKeyboardHidden` stays the size of the rise. That matters when the observer starts while a keyboard is already up: the first layout records, say, 1000, and closing to 1800 reports hidden with 800. With the new sum, `keyboardHeight` is 0, the change is -800, and the result is still hidden with 800. A close that stops slightly short, from 1000 to 1650 after a rest height of 1800, leaves a sum of 150 and so still reports hidden with 650. The rule that changes of 200 or less neither report nor move the baseline also stays, so slow steps still accumulate.

Remembering state makes rotation more serious than before. If an activity handles rotation itself, its visible height can go from 1800 to 1000 with no keyboard involved, and today that is reported as shown with 800. With a remembered height, that false 800 would also be added to the next real keyboard. A rotation changes the width as well, which a docked keyboard normally does not, so I keep the width that belongs to the baseline and start over when it moves by more than 200. I use the same margin as for height because a navigation bar at the side can probably shift the width a little, and that should not throw the baseline away.

Starting over can reuse the existing meaning of 0 in `lastVisibleHeight`: the width branch sets it to 0 and the branch below records the new height and width and clears `keyboardHeight`. If a keyboard was open at that moment, I report hidden with its last height first, so the listener does not hold on to space measured for the old window shape. The width check has to come before the equal-height return, because a portrait window with a keyboard and a landscape window without one may have the same visible height.

Some cases stay ambiguous. If the keyboard remains up through the rotation, the listener hears hidden, and hears it once more when the keyboard really closes. A window whose height alone is resized still looks like a keyboard, and a keyboard opened after that is added on top. The visible frame alone does not tell these apart, so I accept them here. The listener method signatures do not change, but I document the meaning of `height` on both, since the shown value is now a total rather than a step.

A test should feed in frames of a chosen width and height and check the exact calls. It should pin down both sequences above, a plain open and close with 800 each, steps of 150 that only report at the second one, and a start with the keyboard already open. For rotation it should check that a change from 1080 by 1800 to 1900 by 1000 reports nothing, and that the same turn made after shown with 800 reports hidden with 800 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from changes in the window's visible frame height on each global
- * layout of the activity's decor view. A drop of more than 200 px reports shown, a rise of more
- * than 200 px reports hidden, and each reports the size of the change. attach builds an observer
- * and sets its listener, and the layout listener is never removed.
+ * layout of the activity's decor view. A change of more than 200 px reports shown with the whole
+ * keyboard height while the keyboard is open, and hidden with the size of the rise once it has
+ * closed. A change of more than 200 px in width starts over from a new baseline. attach builds
+ * an observer and sets its listener, and the layout listener is never removed.
  */
 package app.util;
 
@@ -23,6 +24,14 @@
      * A value of 0 means no baseline yet, so the first layout only records the height.
      */
     public int lastVisibleHeight;
+    /**
+     * The visible width recorded together with the baseline height.
+     */
+    private int lastVisibleWidth;
+    /**
+     * The height last reported as shown, or 0 while no keyboard is known to be open.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -33,28 +42,40 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                if (lastVisibleHeight != 0 && Math.abs(rect.width() - lastVisibleWidth) > 200) {
+                    // The window was rotated or resized, so the old heights no longer apply.
+                    if (keyboardHeight > 0 && listener != null)
+                        listener.onKeyboardHidden(keyboardHeight);
+                    lastVisibleHeight = 0;
+                }
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = rect.width();
+                    keyboardHeight = 0;
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // For example, a change from 1800 to 1000 reports shown with 800. Changes of 200
-                // or less are ignored and do not move the baseline, so small steps can add up
-                // until one comparison exceeds 200.
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null)
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    lastVisibleHeight = visibleHeight;
+                // For example, a change from 1800 to 1000 reports shown with 800, and a further
+                // change to 1300 reports shown with 500. Changes of 200 or less are ignored and
+                // do not move the baseline, so small steps can add up until one comparison
+                // exceeds 200.
+                int change = lastVisibleHeight - visibleHeight;
+                if (Math.abs(change) <= 200) {
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                int openHeight = keyboardHeight + change;
+                if (openHeight > 200) {
                     if (listener != null)
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    lastVisibleHeight = visibleHeight;
-                    return;
+                        listener.onKeyboardShown(openHeight);
+                    keyboardHeight = openHeight;
+                } else {
+                    if (listener != null)
+                        listener.onKeyboardHidden(-change);
+                    keyboardHeight = 0;
                 }
+                lastVisibleHeight = visibleHeight;
             }
         });
 
@@ -71,8 +92,15 @@
     }
 
     public static interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens or changes size while open, with its whole height.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when the keyboard has closed, with the height that became free, or when the
+         * window width changes while it is open, with the height last reported as shown.
+         */
         void onKeyboardHidden(int height);
     }
 }
